Line items whose load timeout is left unset always fall back to a fixed 30-second timeout. Integrators who need a shorter or longer fallback cannot choose one. Building a waterfall should accept an optional fallback timeout, and existing callers should keep today's 30-second behaviour.

While converting each line item, `build()` reads `getLoadTimeoutInMilliseconds()`. When that value is 0L, the protobuf default for an unset field, it substitutes the literal 30000L. That literal is the only way the fallback can be set. A caller cannot choose a different fallback for a whole configuration without changing this class. Both known callers construct the builder with just the configuration response and call `build()` right away, so a construction-time option fits how it is used.

I plan to add a second constructor that takes the fallback timeout in milliseconds, and keep it in a final field. The existing one-argument constructor delegates to it with a named constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L, so the AbstractAdUnit and BannerAdView paths behave exactly as now. I considered making the public `waterfallBuilder` field style the model, with a mutable public field. I prefer a final field set once in the constructor. That matches `configuration`, and the value cannot drift between repeated `build()` calls. A setter would work too, but it would allow the fallback to change halfway through the builder's life for no benefit.

The new constructor rejects a fallback of zero or less with IllegalArgumentException. Zero would silently recreate an "unset" timeout, and a negative timeout makes no sense. The one-argument constructor never throws, because its constant is positive. Only a 0L timeout from a line item is replaced. Any other value, including a negative one from the server, is still used as given, the same as today. The comment at the substitution must change, because it currently states the fixed 30000 ms.

Take a line item with load timeout 0. Today it gets 30000. Through the new constructor with 10000 it gets 10000, and through the old constructor it still gets 30000. A line item with 5000 gets 5000 in every case. Tests should cover these three cases and the exception for 0 and for -1.

@@ -13,6 +13,9 @@
 public class WaterfallBuilder {
     public final Sdk.ConfigurationResponse configuration;
     public WaterfallConfig.Builder waterfallBuilder;
+    /** Fallback load timeout used when no other is given: 30000 ms (30 s). */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    public final long defaultLoadTimeoutMillis;
 
     /**
      * Creates a builder using the given configuration.
@@ -20,7 +23,21 @@
      * @param configuration The configuration response.
      */
     public WaterfallBuilder(Sdk.ConfigurationResponse configuration) {
+        this(configuration, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a builder using the given configuration and fallback load timeout.
+     *
+     * @param configuration The configuration response.
+     * @param defaultLoadTimeoutMillis Load timeout for line items that leave it unset; must be positive.
+     */
+    public WaterfallBuilder(Sdk.ConfigurationResponse configuration, long defaultLoadTimeoutMillis) {
+        if (defaultLoadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("defaultLoadTimeoutMillis must be positive");
+        }
         this.configuration = configuration;
+        this.defaultLoadTimeoutMillis = defaultLoadTimeoutMillis;
         this.waterfallBuilder = new WaterfallConfig.Builder();
     }
 
@@ -60,9 +77,9 @@
                     builder.params.putAll(lineItem.getItemParametersMap());
                     long loadTimeoutInMilliseconds = lineItem.getLoadTimeoutInMilliseconds();
                     // Zero, which is also the protobuf default for an unset field, falls back to
-                    // 30000 ms (30 s). Any other value is used as given.
+                    // defaultLoadTimeoutMillis. Any other value is used as given.
                     if (loadTimeoutInMilliseconds == 0L) {
-                        loadTimeoutInMilliseconds = 30000L;
+                        loadTimeoutInMilliseconds = defaultLoadTimeoutMillis;
                     }
                     builder.timeoutMillis = loadTimeoutInMilliseconds;
                     items.add(new LineItem(builder));
